The digit check behind `transform` only looks at the first two dash-separated parts, and one part with digits is enough. A value such as "12-34-ab" passes although its last part has no digit, and a lone "-" passes with nothing in it at all. A form field that expects digits in each section cannot get that from this rule. Let whoever constructs the rule ask for the stricter check, where every part, including an empty one, must contain a digit. Rules constructed as they are today must keep giving exactly the results they give now.

The digit check lives in the default branch of `transform`. It casts the argument to a String, splits it on "-", and decides from the number of parts. With two or more parts it answers FALSE only when both of the first two give an empty `ValidationRules.extractDigits` result. With exactly one part it answers FALSE when the string gives an empty result. Everything else is TRUE, and no part after the second is ever looked at.

That makes the check a loose one. It catches text with no digits near its start, but it cannot say that a sectioned number is filled in throughout. I take it that `extractDigits` gives an empty result for letters only and a non-empty one when digits are present; its name and the way its size is compared with 1 suggest this, and it is worth confirming before I rely on it in a test.

Take "12-34-ab". The split gives three parts, the first one has digits, so the two-part condition is false; the single-part condition is false as well because the length is 3, and the answer is TRUE. The part "ab" plays no role. "ab-12" also comes out TRUE, since one good part among the first two is enough.

The lone "-" is the sharper case, because it does not depend on `extractDigits` at all. A plain `split("-")` drops trailing empty pieces, and here both pieces are empty, so the array has length 0. Neither `parts.length > 1` nor `parts.length == 1` holds, and the expression falls through to TRUE. A value with no content in either section is accepted.

I do not want to tighten the existing behaviour in place. The drug expense form already builds a `ValidationRule` around an `AlphaOnlyRule` with id 29, which reaches this default branch, and input that it accepts today would begin to be rejected. Some of that leniency may be deliberate, for instance for a number with a letter prefix. So the strict form has to be something a caller asks for, with the lenient form as the default.

The class's own habit suggests another route: give the strict check a new `taskId` and a case of its own. I decide against it. Every id not in the formatting group already falls to the digit check, so claiming one would change the meaning of a number that is accepted today, and a bare number at the call site says nothing about strictness. Strictness is a separate question from which behaviour is selected, so a boolean `everyPart` beside the id describes it better. The one-argument constructor delegates with false, so every existing `new AlphaOnlyRule(n)` compiles and means what it did.

For the strict check I split with a limit of -1, which keeps trailing empty pieces. Without it "12-" would shrink to the single part "12" and pass, and the lone "-" would leave nothing to loop over, so a loop that only looks for failures would report success. With the limit, "12-" gives "12" and an empty string, and "-" gives two empty strings. I also reject an empty part explicitly instead of leaning on what `extractDigits` does with one, because the wanted outcome names that case.

Under the new lines, with `everyPart` true, "12-34-ab" walks through "12" and "34" and stops at "ab" with FALSE, "ab-12" stops at its first part with FALSE, and "-" is FALSE straight away. "12-34-56" goes through all three parts and is TRUE. With `everyPart` false, "12-34-ab" and "-" both stay TRUE, exactly as now. The empty string is one empty part in the strict form, so it is FALSE there.

Both forms should agree on what counts as having digits, so I put that test in a small private `hasDigits` and let the lenient expression use it too. Its result is the negation of the present `size() < 1`, so each condition keeps its value, and the order of evaluation is unchanged. One detail I keep on purpose: for a single part the lenient form passes the whole `str`, not `parts[0]`. For "12-" those differ by the dash, and I see no reason to alter what reaches `extractDigits` on that path.

The flag has no meaning for the ids that format a number, since they return before the default branch. I could throw when someone combines the two, but the class already lets an id carry a value that one of its methods ignores, as `onComplete` does with `taskId`. Saying in the field's comment that only the digit check reads it is in keeping with that. A null argument still fails at the call to `split`, in either form, so that does not change.

Some comments need attention along with the code. The class comment describes a single digit check and should mention that there are now two degrees of it, and the remark at the top of `transform` should say which part of the switch the flag affects. The existing remarks about dropped trailing pieces and about parts after the second remain correct for the lenient path, so they stay where they are.

A test should pin the default first: with `new AlphaOnlyRule(29)`, "12-34-ab", "ab-12", "12-" and "-" are all TRUE, and "ab-cd-12" is FALSE. Then, with the flag true, "12-34-56" and "12" are TRUE while "12-34-ab", "ab-12", "12-", "-12", "-" and the empty string are FALSE. A last case should build a formatting id such as 0 with the flag both ways and compare the two outputs, which have to be equal.

@@ -5,7 +5,8 @@
  * and encrypted, in the shared preferences. As a Transformer, run casts its argument to
  * BaseActivity and then presents a fragment, goes back, pops to the home screen, or shows or hides
  * the progress bar. As a ValueCallback, transform either formats a number string or reports
- * whether a dash-split string passes a digit check.
+ * whether a dash-split string passes a digit check. That check is lenient by default and never
+ * looks past the second part; an instance built with everyPart set requires a digit in each part.
  */
 package app.callbacks;
 
@@ -71,8 +72,31 @@
      */
     public final int taskId;
 
+    /**
+     * Makes the digit check in transform require a digit in every dash-separated part. When it is
+     * false, one part with digits among the first two is enough. Only the digit check reads it:
+     * the ids that format a number ignore it, and so do run and onComplete.
+     */
+    public final boolean everyPart;
+
+    /**
+     * Builds a callback whose digit check, if taskId selects it, is the lenient one.
+     *
+     * @param taskId the behaviour to select in run and transform
+     */
     public AlphaOnlyRule(int taskId) {
+        this(taskId, false);
+    }
+
+    /**
+     * Builds a callback and chooses how strict its digit check is.
+     *
+     * @param taskId    the behaviour to select in run and transform
+     * @param everyPart true to require a digit in every part, false for the lenient check
+     */
+    public AlphaOnlyRule(int taskId, boolean everyPart) {
         this.taskId = taskId;
+        this.everyPart = everyPart;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -192,7 +216,8 @@
     @Override // callbacks.ValueCallback
     public final Object transform(Object obj) {
         // Ids 0, 1, 4, 5, 6 and 21 format the string; every other id, including those that run
-        // uses, falls to the digit check.
+        // uses, falls to the digit check. everyPart affects that check alone, never the
+        // formatting.
         switch (this.taskId) {
             case 0:
             case 1:
@@ -203,15 +228,43 @@
                 return CommonUtils.formatNumber((String) obj);
             default:
                 String str = (String) obj;
+                // The strict check replaces the lenient one below only when it was asked for.
+                if (this.everyPart) {
+                    return Boolean.valueOf(everyPartHasDigits(str));
+                }
                 // split drops trailing empty pieces, so "12-" gives the single part "12", not two
                 // parts.
                 String[] parts = str.split("-");
                 // Returns FALSE when there are two or more parts and the first two both give an
                 // empty extractDigits result, or when there is one part and it gives an empty
                 // result; in every other case TRUE. Parts after the second are never examined.
-                return parts.length > 1 && ValidationRules.extractDigits(parts[0]).size() < 1
-                        && ValidationRules.extractDigits(parts[1]).size() < 1 ? Boolean.FALSE
-                        : parts.length == 1 && ValidationRules.extractDigits(str).size() < 1 ? Boolean.FALSE : Boolean.TRUE;
+                return parts.length > 1 && !hasDigits(parts[0]) && !hasDigits(parts[1]) ? Boolean.FALSE
+                        : parts.length == 1 && !hasDigits(str) ? Boolean.FALSE : Boolean.TRUE;
         }
     }
+
+    /**
+     * The strict digit check: every dash-separated part has to contain a digit.
+     *
+     * @param str the text to check
+     * @return false as soon as one part is empty or has no digits, true otherwise
+     */
+    private static boolean everyPartHasDigits(String str) {
+        // The negative limit keeps trailing empty pieces, so "12-" gives "12" and "" and fails,
+        // and "-" gives two empty parts instead of none.
+        for (String part : str.split("-", -1)) {
+            if (part.isEmpty() || !hasDigits(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The test that the lenient and the strict check share, so that both agree on what counts as
+     * having digits.
+     */
+    private static boolean hasDigits(String text) {
+        return ValidationRules.extractDigits(text).size() > 0;
+    }
 }
